On a zoomed-in page, the rectangle drawn while dragging to select several annotations is wrong. Its edges jump in steps of a whole PDF unit instead of following the finger, a small drag can show nothing, and the border disappears once its width falls below half a PDF unit. The annotation outlines drawn in the same pass keep their border.

The drag rectangle should match the dragged area at every zoom level and keep its themed border and background, with the border still inside the dragged area. Which annotations get selected must not change.

The drag rectangle is a `GradientDrawable` painted after `canvas.setMatrix(pdfToViewTransformation)`, so its bounds and its stroke width are both measured in PDF units. A drawable only takes whole numbers for these: `bounds` is a `Rect`, and `setStroke` wants an `Int` width. Whole numbers are harmless when one unit is one pixel, but here the matrix multiplies them afterwards, so the rounding error grows with the zoom.

Two conversions cause the symptoms. `onMultiSelectionRectangleChanged` truncates all four edges with `toInt()`, and `updateDrawingResources` passes `selectionBorderWidth.roundToInt()` to the drawable. The second conversion is the more visible one, because any converted width below 0.5 becomes 0, and a stroke of width 0 is not drawn by `GradientDrawable`. The same function assigns the unrounded width to `annotationSelectionRectanglePaint`, which is why the outlines around marked annotations keep their border when the drag rectangle loses its own.

Take a page where one PDF unit covers 8 pixels, with a theme border that converts to 0.25 units. A drag from (10.9, 20.2) to (14.6, 23.8) currently gives bounds of (10, 20, 14, 23) and a stroke of 0. The left edge is drawn 0.9 units, or 7.2 pixels, away from the drag, and there is no border. A drag that runs horizontally from 10.2 to 10.9 is 5.6 pixels wide on screen, yet both edges truncate to 10, so the rectangle has no width and nothing is drawn.

I want to keep the rectangle in a `RectF` and draw it with `Paint`, since both accept fractions. One alternative is to keep the drawable and give it bounds in view pixels, drawn before the page matrix is set. That would split one drawing pass across two coordinate systems and would depend on what matrix the canvas already carries at that point. Forcing the stroke to at least 1 is no better, because 1 unit is 8 pixels in this example, and the edges would still jump.

The border needs no paint of its own. `annotationSelectionRectanglePaint` already receives `selectionBorderColor` and the fractional width, which are the values the drawable's stroke is meant to have. Only the background needs a new paint, which keeps the current placeholder colour until a drag starts and then takes the same alpha-adjusted theme colour as today.

One detail of the drawable has to be carried over. It keeps its stroke inside its bounds, whereas `drawRect` centres a stroke on the rectangle's edge. I therefore inset the rectangle by half the stroke width after sorting it. In the example the stored rectangle becomes (11.025, 20.325, 14.475, 23.675), and the outer side of the 0.25 border falls exactly on 10.9, 20.2, 14.6 and 23.8. The horizontal 10.2 to 10.9 drag leaves 0.45 units between the inset edges, so it is drawn as long as its height also exceeds the border.

The sort must still come first, because a drag to the left or upwards can arrive with reversed edges, and a positive inset would then enlarge the rectangle instead of shrinking it. If the drag is no larger than the border in one direction, the inset leaves an empty or inverted rectangle. `onDraw` checks `isEmpty` and skips that case, so the rectangle appears only once there is room for its border.

Hit testing keeps using `makeProperSelectionRect(rect)` with the untouched incoming rectangle, so the selected annotations stay the same. `SpecialModeView` constructs this handler from the creation handler alone, and that constructor does not change. A test should pin down the fractional edges from the example, a reversed drag giving the same rectangle, a border width of 0.25 reaching the canvas, and a drag thinner than the border drawing nothing.

@@ -4,9 +4,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.document.PdfDocument
@@ -22,7 +20,6 @@
 import com.pspdfkit.internal.views.page.SpecialModeView
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
-import kotlin.math.roundToInt
 
 internal class AnnotationMultiSelectionModeHandler(private val handler: AnnotationCreationSpecialModeHandler) : AnnotationPageModeHandler, AnnotationSelectionPresenter.MultiSelectionRectangleChangedListener {
 
@@ -35,9 +32,13 @@
     /** Annotations touched by the current multi-selection rectangle. */
     private val markedAnnotations: MutableList<Annotation> = ArrayList<Annotation>()
 
-    private val multiSelectionDrawable: GradientDrawable
-
-    /** Paint used for drawing selection rectangles around marked annotations.  */
+    /** Multi-selection rectangle in PDF coordinates, inset so that its border stays inside the dragged area. */
+    private val multiSelectionRect = RectF()
+
+    /** Paint used for drawing the background of the multi-selection rectangle. */
+    private val multiSelectionFillPaint: Paint
+
+    /** Paint used for drawing the multi-selection border and the rectangles around marked annotations. */
     private val annotationSelectionRectanglePaint: Paint
 
     /**
@@ -62,13 +63,12 @@
     private var currentScale = 0f
 
     init {
-        val multiSelectionDrawable = GradientDrawable()
-        multiSelectionDrawable.shape = GradientDrawable.RECTANGLE
-        // The placeholder stroke and fill are replaced by theme values in updateDrawingResources
-        // when a drag starts.
-        multiSelectionDrawable.setStroke(4, Color.TRANSPARENT)
-        multiSelectionDrawable.setColor(0x32000000)
-        this.multiSelectionDrawable = multiSelectionDrawable
+        // The placeholder colors and border width are replaced by theme values in
+        // updateDrawingResources when a drag starts.
+        multiSelectionFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = 0x32000000
+        }
 
         annotationSelectionRectanglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -122,7 +122,10 @@
             canvas.setMatrix(pdfToViewTransformation)
 
             // Draw highlight rect.
-            multiSelectionDrawable.draw(canvas)
+            if (!multiSelectionRect.isEmpty) {
+                canvas.drawRect(multiSelectionRect, multiSelectionFillPaint)
+                canvas.drawRect(multiSelectionRect, annotationSelectionRectanglePaint)
+            }
 
             // Outline marked annotations.
             for (annotation in markedAnnotations) {
@@ -189,14 +192,14 @@
         markedAnnotations.clear()
 
         // Update selection rectangle and store touched annotations with it.
-        val drawableRect = Rect(
-            rect.left.toInt(), rect.top.toInt(), rect.right.toInt(),
-            rect.bottom.toInt()
-        )
+        // The edges stay fractional, because one PDF unit spans many pixels on a zoomed-in page.
+        multiSelectionRect.set(rect)
         // The incoming rectangle may come from a drag in any direction, so left/right and
-        // top/bottom can be reversed. A drawable with inverted bounds would draw nothing.
-        drawableRect.sort()
-        multiSelectionDrawable.bounds = drawableRect
+        // top/bottom can be reversed. An inverted rectangle counts as empty and is not drawn.
+        multiSelectionRect.sort()
+        // A stroke is centered on the edge, so half of its width keeps it inside the dragged area.
+        val borderInset = annotationSelectionRectanglePaint.strokeWidth / 2f
+        multiSelectionRect.inset(borderInset, borderInset)
 
         // Mark underlying annotations present within current intersection rectangle.
         pageEditor?.getTouchedAnnotationsForRectangle(makeProperSelectionRect(rect))
@@ -319,19 +322,14 @@
             pdfToViewTransformation
         )
 
-        // Configure multiselection drawable.
-        multiSelectionDrawable.setStroke(
-            selectionBorderWidth.roundToInt(),
-            themeConfiguration.selectionBorderColor
+        // Configure multi-selection background.
+        multiSelectionFillPaint.color = ColorUtils.getColorWithAlpha(
+            themeConfiguration.selectionBorderColor,
+            getSelectionRectangleBackgroundAlpha(themeConfiguration)
         )
-        val colorWithAlpha: Int =
-            ColorUtils.getColorWithAlpha(
-                themeConfiguration.selectionBorderColor,
-            getSelectionRectangleBackgroundAlpha(themeConfiguration)
-            )
-        multiSelectionDrawable.setColor(colorWithAlpha)
-
-        // Configure selection border renderer too.
+
+        // Configure the border shared by the multi-selection rectangle and the annotation outlines.
+        // The width is not rounded, since it drops below one PDF unit on a zoomed-in page.
         annotationSelectionRectanglePaint.color = themeConfiguration.selectionBorderColor
         annotationSelectionRectanglePaint.strokeWidth = selectionBorderWidth
     }
